On the feedback screen the "Please wait" spinner can be dismissed while the message is still on its way. After that the screen behaves as if nothing were being sent: the same message can be submitted and confirmed again, so the school may receive it twice, and the toolbar arrow, or Back with a short or empty text box, drops the running send without a word. Only one send should run at a time, and a further attempt should tell the user that the message is still being sent. Leaving during a send should always ask first. Otherwise, sending and leaving should work as today.

The spinner is built with setCancellable(true), so a user can dismiss it with Back while the request is still running. Nothing in that call chain ties the dismissal to the task: no listener is attached, and mAuthTask keeps its value. The field's own comment says it is non-null only while a send is in flight and that onPostExecute clears it. So the activity does know that a send is running, but the submit button, the back handler and the toolbar arrow never look at that field.

The most visible result is a double send. Suppose the box holds "The bus was late today", which is 22 characters. The user taps the button, confirms with YES and dismisses the spinner because the network is slow. The text is still in the box, so a second tap passes the check for fewer than 10 characters, the confirmation opens again, and YES creates a second Connectwebapi and executes it. Both tasks carry the same text, and the second assignment to mAuthTask replaces the reference to the first.

That replacement also damages the bookkeeping. Tasks started with a plain execute normally run one after another, so the second waits behind the first. When the first finishes, its onPostExecute sets mAuthTask to null, although the second is still pending. From then on onDestroy sees null and has nothing to cancel, so the comment on the field no longer holds. Allowing one send at a time makes that comment true again without any extra counting.

There is a second route to the same fault that does not start with the spinner. Two quick taps on the button can probably open two confirmation dialogs on top of each other, since nothing is in flight at either tap. Once YES is pressed on the top one and its spinner is dismissed, the other is still waiting with its own YES. A check at the tap alone would miss this, so I want the same check again at the moment a send really starts. The check at the tap is still worth having, because it spares the user a confirmation that could lead nowhere.

I consider making the spinner non-cancellable, which is a one-word change. It would hold the user behind a modal dialog for as long as the request takes, and I do not know how long the connection may hang before it gives up. It would also leave the stacked confirmations to chance. Keeping the spinner dismissable and letting mAuthTask decide takes nothing away from the user.

The other option is to treat dismissing the spinner as cancelling the send. That promises more than it can deliver: cancelling an AsyncTask does not call back a request that has already reached the server. The user would believe nothing had gone out, would send again, and the school would have the message twice, which is exactly what I am trying to prevent. Letting the send finish and saying that it is still going is the honest behaviour. The result dialog then appears as it does now, because onPostExecute is not affected.

Leaving the screen has the same blind spot. The back handler only asks when the box holds more than 5 characters, and that rule is about an unsent draft. If the user dismisses the spinner and shortens the text to "Hello", the length is 5, the comparison 5 > 5 is false, and the screen finishes at once. By the field's comment, onDestroy then cancels the unfinished send, and nobody tells the user. With the new condition the running send is enough on its own, so the same "Hello" brings up the question. With no send running, "Hello" still closes the screen immediately.

The toolbar arrow is blunter still: for android.R.id.home it calls finish whatever the state. I make it ask while a send is in flight and otherwise leave it as it is. One could argue that it should protect drafts the way Back does, but that is a separate decision about unsent text, and it would change what the arrow does for everyone who merely types something and leaves. I keep it out of this work.

For the question itself I reuse the dialog Back already shows, with center_name as the title and "Do you want to cancel the Operation?" as the message. The wording fits a running send at least as well as it fits a draft, since YES finishes the activity and so cancels the task. Two handlers now need this dialog, so it moves into a small method that both call, and the YES and NO behaviour inside it stays the same.

The message field needs attention too. At present both the click handler and the back handler write it, and its comment says the background task reads it. A press on Back during a send can therefore replace the text under a task that has not read it yet, and a task that is still queued makes that window wider. With the submit text held in a final local, and the field assigned only when a send starts, the value cannot change while a send is running. Back has no need for the field and can take the length straight from the view.

I could instead hand the text to Connectwebapi through a constructor, which would be a little cleaner. But that inner class is public, and replacing its implicit no-argument constructor could break code elsewhere that creates it. Once sends can no longer overlap, the single field is safe, so I leave the class alone. ActivityParent opens this screen with a plain Intent and FeedbackTest drives it through an ActivityController, and neither of those is disturbed.

All of these checks run on the main thread: the button listener, the dialog listeners, Back, the menu callback and onPostExecute. Reading and writing mAuthTask there needs no locking. If the send finishes while the leave question is open, the result dialog simply appears as well, and answering either one still makes sense. If a send fails, mAuthTask is null again by the time the alert is up, so a retry goes through normally.

One limit remains. If the system recreates the activity during a send, the new instance starts with mAuthTask null and knows nothing of the old task, which onDestroy has asked to cancel. Carrying a send across recreation would mean moving it out of the activity, which is a much larger piece of work than this problem calls for.

A test should start a send, hold the background work, tap the button again and expect the toast about the message still being sent, with no new confirmation. Another should open two confirmations before answering either, press YES on both, and expect one task. For leaving, it should check that Back with an empty box and the toolbar arrow both ask while a send is held, and that NO keeps the activity open. Finally, with no send running, it should pin that 5 characters close on Back, that 6 characters ask, and that the arrow closes directly.

@@ -46,8 +46,9 @@
 
     CommonClass common;
     /**
-     * Session values are loaded once in onCreate; message is written by the click and back
-     * handlers and read by the background task, so it must be set before the task is executed.
+     * Session values are loaded once in onCreate; message is the text of the latest send. It is
+     * written only when a send starts, so it cannot change while the background task may still
+     * read it.
      */
     private String center_name, center_url, authkey, user_type, s_id, user_id, message;
     public DatabaseHandler db;
@@ -58,7 +59,9 @@
     private KProgressHUD loadingdialog;
     /**
      * Non-null only while a send is in flight: set when the user confirms, cleared in
-     * onPostExecute, and checked by onDestroy to cancel an unfinished send.
+     * onPostExecute, and checked by onDestroy to cancel an unfinished send. It is also checked
+     * before another send starts and before the user leaves the screen, because dismissing the
+     * spinner does not stop the send.
      */
     private Connectwebapi mAuthTask = null;
 
@@ -83,10 +86,14 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                message = messageview.getText().toString();
+                if (mAuthTask != null) {
+                    showStillSending();
+                    return;
+                }
+                final String text = messageview.getText().toString();
                 // Fewer than 10 characters counts as no message; for example "Hi there" (8
                 // characters) only shows the error toast and no request is made.
-                if (message.length() < 10) {
+                if (text.length() < 10) {
                     Toasty.error(ActivityFeedback.this, "Please enter the Message!!", Toast.LENGTH_SHORT, true).show();
                 } else {
                     // The network is checked before the confirmation dialog, so without a
@@ -98,16 +105,7 @@
                         alertRegiger.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The spinner is created only after the user taps YES, and
-                                // onPostExecute dismisses it once the reply is handled.
-                                loadingdialog = KProgressHUD.create(ActivityFeedback.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true)
-                                        .setDetailsLabel("Please wait")
-                                        .setLabel("Sending");
-                                loadingdialog.show();
-                                mAuthTask = new Connectwebapi();
-                                // doInBackground runs off the main thread, and onPostExecute then
-                                // runs on the main thread, where it may touch views and dialogs.
-                                mAuthTask.execute((Void) null);
+                                startSending(text);
                             }
                         });
                         alertRegiger.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -127,29 +125,60 @@
 
     @Override
     public void onBackPressed() {
-        message = messageview.getText().toString();
-        // Only drafts longer than 5 characters ask before discarding; "Hello" (5 characters)
-        // closes the screen at once. This limit is separate from the 10-character send limit.
-        if (message.length() > 5) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityFeedback.this);
-            alertDialog.setTitle(center_name);
-            alertDialog.setMessage("Do you want to cancel the Operation?");
-            alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    finish();
-                }
-            });
-            alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                }
-            });
-            alertDialog.show();
-
+        // A running send always asks. Otherwise only drafts longer than 5 characters ask before
+        // discarding; "Hello" (5 characters) closes the screen at once. This limit is separate
+        // from the 10-character send limit.
+        if (mAuthTask != null || messageview.getText().length() > 5) {
+            confirmLeave();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before closing the screen; YES finishes it, and onDestroy then cancels a running send.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityFeedback.this);
+        alertDialog.setTitle(center_name);
+        alertDialog.setMessage("Do you want to cancel the Operation?");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the spinner and sends the confirmed text, unless another send is still in flight.
+     */
+    private void startSending(String text) {
+        // Two quick taps on the button can open two confirmation dialogs, so the check made at the
+        // tap is repeated here.
+        if (mAuthTask != null) {
+            showStillSending();
+            return;
+        }
+        message = text;
+        // The user may dismiss the spinner early; otherwise onPostExecute dismisses it once the
+        // reply is handled.
+        loadingdialog = KProgressHUD.create(ActivityFeedback.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true)
+                .setDetailsLabel("Please wait")
+                .setLabel("Sending");
+        loadingdialog.show();
+        mAuthTask = new Connectwebapi();
+        // doInBackground runs off the main thread, and onPostExecute then runs on the main thread,
+        // where it may touch views and dialogs.
+        mAuthTask.execute((Void) null);
+    }
+
+    private void showStillSending() {
+        Toasty.error(ActivityFeedback.this, "Your message is still being sent!!", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -181,10 +210,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar up arrow closes the screen; other items return false so the framework can
-        // handle them.
+        // The toolbar up arrow closes the screen, asking first while a send is in flight; other
+        // items return false so the framework can handle them.
         if (id == android.R.id.home) {
-            finish();
+            if (mAuthTask != null) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else {
             return false;
         }
